BitmapLoader can only read images bundled in the app's assets. Photos and other pictures on the device's storage cannot go through the same bounds-then-sample decoding, so any feature that works on a user's own image has no safe, size-capped way to load it. Loading should also work from a file path, with the same 4096 cap and the same caller-chosen box as the asset methods. The two-pass decode should also no longer depend on the stream rewinding without being asked to. Files that are clearly not images should give null without being read.

Today every public entry point opens a stream through the AssetManager and hands it to decodeSampled. That method runs decodeBounds on the stream, calls stream.reset(), picks a power-of-two sample size with calculateSampleSize, and decodes again from the same stream. The whole scheme rests on reset() taking the stream back to its first byte, yet nothing ever calls mark(). It works only because asset streams allow a rewind to the start of a freshly opened stream. A stream without mark support would fail at reset(), the catch would print the trace, and the caller would get null.

That is the gap I want to close. The loader's job is to turn an image into a Bitmap no larger than a box, and the source of the bytes should not matter. A camera app is likely to want the same treatment for pictures on disk, and without it each such feature would decode full-size bitmaps on its own. A plain FileInputStream does not support mark/reset. If someone passed one to decodeSampled as the code stands, stream.reset() would throw an IOException and the method would return null even for a valid JPEG.

So the rewind has to be made explicit. Inside decodeSampled I check markSupported(). A stream that supports marking is used as it is, and any other stream is wrapped in a BufferedInputStream. Then I call mark() before the bounds pass and decode from that wrapped stream in both passes. The wrapper is not closed separately. The caller's try-with-resources closes the underlying stream, and a BufferedInputStream holds no other resource, so nothing leaks. I did consider reading the whole file into a byte array and using decodeByteArray. That would hold the whole compressed file in memory and need a second code path next to the stream one. Marking keeps a single path for assets and files.

The mark needs a read limit. I add a MARK_LIMIT constant of 8 * 1024 * 1024. The bounds pass usually reads only a header, and BufferedInputStream grows its buffer only as far as the bytes it actually reads, so the large limit costs nothing in the usual case. If some file made the bounds pass read past the limit, reset() would throw and the existing catch would return null. That failure is the same kind the method already has, so I note it in the comment beside the reset.

For assets the behaviour should stay as it is. The asset stream reports mark support, so it is not wrapped. Marking it right after open probably points the rewind at offset zero, which is where reset() takes it today. So loadAsset and loadAssetScaled should still return the same bitmaps for the same paths. A missing asset still fails inside assets.open, before decodeSampled runs, so "filters/none/sky.jpg" still yields null. I would still like a test to confirm the asset results are unchanged.

The new public methods mirror the asset pair. loadFileScaled(path, width, height) opens a FileInputStream on the path in a try-with-resources and calls decodeSampled with keepAspect true. loadFile(path) delegates to it with the same 4096 by 4096 box that loadAsset uses. A missing or unreadable file raises FileNotFoundException, which is an IOException, so it lands in the same catch, prints the trace and returns null, just as the asset methods do.

Files on disk are not curated the way assets are, so I also want to avoid handing BitmapFactory arbitrary files. The class already has an IMAGE_EXTENSIONS table, but no code in the class reads it. I add a private hasImageExtension check that uses it. The check takes the name part of the path through File.getName(), so a dot in a directory name is not mistaken for an extension. It takes the text after the last dot, lower-cases it with Locale.ROOT and compares it against the table. A name with no dot, or one that ends in a dot, is rejected. loadFileScaled returns null before opening anything when the check fails. The asset methods do not use the check, because their paths come from the app itself and I do not want to change what they accept.

Take a 4000x3000 JPEG at some storage path, loaded with loadFileScaled and a 512x512 box. Under the present code there is no way to do this at all. Pushing a FileInputStream through decodeSampled would throw at reset() and return null. Under the new code the stream is wrapped, the bounds pass reports 4000x3000, and sizes 1, 2 and 4 fail the keepAspect test. Size 8 gives 500x375, so that is what comes back. The same call with a path ending in "notes.txt" returns null without the file ever being opened. "PHOTO.JPG" passes because of the lower-casing.

Some comments have to change with this. The class header describes an asset-only loader with two methods, so it now mentions files, the mark before the first pass, the buffering of streams that cannot rewind, the 4096 cap shared by loadAsset and loadFile, and the extension check. The comment next to the rewind now says that it goes back to the mark and can fail when the bounds pass reads too far. New imports are needed for BufferedInputStream, File, FileInputStream and Locale.

Tests should pin the following. An asset loaded through loadAsset and loadAssetScaled has the same dimensions as before. A temporary JPEG file decodes through loadFile and loadFileScaled with the expected sample size. A non-existent path and a non-image extension both yield null. An upper-case extension is accepted. The test harness probably needs real decoding for the file cases, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps from the app's assets, decoding each one twice over the same stream. The first
- * pass reads only the bounds; the second decodes the pixels with a power-of-two sample size chosen
- * so the result fits the requested box. loadAsset caps the box at 4096 on both sides, and
- * loadAssetScaled uses the caller's box. On an IOException the stack trace is printed and null is
- * returned.
+ * Loads bitmaps from the app's assets or from files on disk, decoding each one twice over the same
+ * stream. The first pass reads only the bounds; the second decodes the pixels with a power-of-two
+ * sample size chosen so the result fits the requested box. The stream is marked before the first
+ * pass, and streams that cannot rewind on their own are buffered first. loadAsset and loadFile cap
+ * the box at 4096 on both sides, and loadAssetScaled and loadFileScaled use the caller's box. Files
+ * whose name does not end in a known image extension are not opened. On an IOException the stack
+ * trace is printed and null is returned.
  */
 package com.fensalor.eritrea.sky.camera.filter.pipeline;
 
@@ -13,12 +15,19 @@
 
 import com.fensalor.eritrea.sky.camera.App;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapLoader {
 
 	private static final String TAG = "a";
+
+	// How far the bounds pass may read before the stream can no longer be rewound to the mark.
+	private static final int MARK_LIMIT = 8 * 1024 * 1024;
 
 	// Doubles the sample size until the scaled image fits the requested bounds
 	// (keepAspect: both sides must fit, otherwise one side is enough).
@@ -42,14 +51,18 @@
 
 	private static Bitmap decodeSampled(InputStream stream, int reqWidth, int reqHeight, boolean keepAspect) {
 		try {
-			BitmapFactory.Options bitmapOptions = decodeBounds(stream);
-			// Rewinding lets the second decode read the file from its start; an IOException here
-			// returns null.
-			stream.reset();
+			// File streams cannot rewind on their own, so they are buffered; asset streams support
+			// mark and are used as they are.
+			InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+			source.mark(MARK_LIMIT);
+			BitmapFactory.Options bitmapOptions = decodeBounds(source);
+			// Rewinding to the mark lets the second decode read the file from its start; an
+			// IOException here, for example when the bounds pass read past MARK_LIMIT, returns null.
+			source.reset();
 			int sampleSize = calculateSampleSize(bitmapOptions, reqWidth, reqHeight, keepAspect);
 			bitmapOptions.inSampleSize = sampleSize;
 			bitmapOptions.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(stream, null, bitmapOptions);
+			return BitmapFactory.decodeStream(source, null, bitmapOptions);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -80,6 +93,23 @@
 		}
 	}
 
+	public static Bitmap loadFile(String path) {
+		return loadFileScaled(path, 4096, 4096);
+	}
+
+	public static Bitmap loadFileScaled(String path, int width, int height) {
+		if (!hasImageExtension(path)) {
+			return null;
+		}
+		// A missing file raises FileNotFoundException, which lands in the same catch as a failed read.
+		try (InputStream stream = new FileInputStream(new File(path))) {
+			return decodeSampled(stream, width, height, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	private static BitmapFactory.Options decodeBounds(InputStream stream) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,4 +117,21 @@
 		BitmapFactory.decodeStream(stream, null, options);
 		return options;
 	}
+
+	// Files on disk are not curated like assets, so only names ending in one of IMAGE_EXTENSIONS
+	// are decoded. The check ignores case and looks only at the file name, not its directories.
+	private static boolean hasImageExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String candidate : IMAGE_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
